When the IRM policy removal dialog has arguments that lack the S/MIME button id, tapping OK still tells the host that button 0 was confirmed. No button has that id. The host should get no confirmation unless the dialog knows which button triggered it.

onOkClicked checks that there is a listener and that getArguments() is not null, then passes getInt(KEY_SMIME_BUTTON_ID) straight to onIrmPolicyRemovalConfirmed. The comment above the check promises that the callback is skipped rather than reporting a made-up id, but this holds only when the whole bundle is missing. If the bundle exists without that key, getInt falls back to 0, and the host is told that the user agreed to drop the policy for a button that does not exist.

Take a bundle holding only ModeConstants.KEY_MODE_ID. Today it passes both checks and the listener receives 0 with the current mode. With a containsKey test next to the existing ones, the method returns before the callback. A dialog built by newInstance(R.id.fab_smime_sign, 12), which is how the compose activity builds one, carries the key, so the listener still receives R.id.fab_smime_sign.

I prefer testing for the key over comparing the value with 0 or giving getInt another default. A sentinel would need its own comparison and could swallow a value that a caller passed on purpose, whereas containsKey asks exactly whether an id was supplied. Throwing would be harsher than the present treatment of missing arguments, which is to stay silent, and both cases mean the same thing: the button is unknown. Reading the arguments once into a local keeps the three conditions and the call on the same bundle.

The remark about getInt returning 0 for a missing key stops describing what the listener gets, so it has to go, and the comment in newInstance should say that OK reports nothing without the id. A test should pin down three cases: arguments with only the mode give no callback, null arguments still give none, and a dialog from newInstance reports the id it was given exactly once.

@@ -47,12 +47,14 @@
      * @param dialog The dialog being displayed.
      */
     private void onOkClicked(final DialogInterface dialog, final int button) {
-        // Arguments are required as well, because the button id comes from them; without arguments
-        // the callback is skipped rather than reporting a made-up id.
-        if (listener != null && getArguments() != null) {
-            // If the arguments lack KEY_SMIME_BUTTON_ID, getInt returns 0 as the button id.
-            listener.onIrmPolicyRemovalConfirmed(getArguments().getInt(KEY_SMIME_BUTTON_ID), getMode());
+        // The button id comes from the arguments. If there are none, or if they lack
+        // KEY_SMIME_BUTTON_ID, the callback is skipped rather than reporting a made-up id.
+        final Bundle args = getArguments();
+        if (listener == null || args == null || !args.containsKey(KEY_SMIME_BUTTON_ID)) {
+            return;
         }
+
+        listener.onIrmPolicyRemovalConfirmed(args.getInt(KEY_SMIME_BUTTON_ID), getMode());
     }
 
     /**
@@ -78,8 +80,9 @@
 
         // Set arguments to pass parameters into the fragment instance.
         final Bundle args = new Bundle(2);
-        // Both keys must be written, because onOkClicked reads the button id and getMode reads the
-        // mode from these arguments.
+        // Both keys must be written: onOkClicked reads the button id from these arguments and
+        // reports nothing to the listener when it is missing, and getMode reads the mode from
+        // them.
         args.putInt(KEY_SMIME_BUTTON_ID, smimeButtonId);
         args.putInt(ModeConstants.KEY_MODE_ID, mode);
         frag.setArguments(args);
